The tree rendering model knows only two extents: the whole decision tree, or the root with its direct children. On a large tree the first is unwieldy and the second shows too little. Let a view choose how many levels below the root it shows, at least one, and change that later on the same model. It should also be able to ask whether anything is hidden, and under which nodes. Updating with the same model must no longer leave nodes from an earlier, larger extent behind. Existing whole-tree and local callers should keep working as they do.

The model offers its extent as a boolean. When local is true, updateModel calls addNodesToMapLocal, which wraps the root and each direct child and stops there. When it is false, addNodesToMap recurses through every child until the tree runs out. Nothing lies between those two, so a view that wants the root and three levels has to take everything or settle for one level.

The two private methods are really the same walk with a different stopping point. Both wrap a node through processNode, both visit node.getChildren(), and both finish with rnode.postProcess(this, false) on the node they started from. The only real difference is that the local one does not descend below the children and passes true to their postProcess. That flag probably tells a wrapper that it sits at the edge of what is shown, which is just what a node at any other depth limit needs as well.

So I make the depth a number and keep one walk. addNodesToMap takes the levels still allowed below the given node. At zero it records the node as cut off, calls postProcess with true and returns. Otherwise it recurses with one level fewer and calls postProcess with false once the children are done. The local mode becomes a limit of 1, and the whole tree becomes Integer.MAX_VALUE, which needs no special branch because the recursion could never go that deep.

The order of calls matters, since postProcess receives the model itself and may well look at what is already in the map. In the present local walk each child is wrapped and post-processed at once, before its next sibling, and the root comes last. With a limit of 1 the merged walk does the same: the child is wrapped, meets zero, is post-processed with true and returns to the loop. For the whole tree, the post-order with false is also kept. I therefore expect both existing modes to give the wrappers the same sequence of calls.

Take a tree where node 1 has children 2 and 3, node 2 has children 4 and 5, and node 4 has child 6. Today local mode puts 1, 2 and 3 in the map and the other mode puts in all six. With a limit of 2, the new walk wraps 1, 2, 4, 5 and 3. Nodes 4 and 5 are post-processed with true, while 2, 3 and 1 get false. Node 3 has no children, but it sits above the limit, so it is not treated as an edge node; under a limit of 1 it still gets true, as it does today.

The second problem is in how the map is emptied. updateModel clears _nodes only when a different model arrives. With the same model, new wrappers overwrite entries with equal IDs and everything else stays. Going from the whole tree to local on the tree above leaves the old wrappers for 4, 5 and 6 in the map beside fresh ones for 1, 2 and 3. Those leftovers belong to an extent that is no longer shown, and wrappers are found by ID in that map, so they could reappear under an edge node.

Once the depth can be lowered on the same model, that stops being a corner case and becomes the ordinary path. I clear the map on every update. The same sequence then leaves exactly 1, 2 and 3. This also drops a wrapper whose node has since disappeared from the same decision tree, which is right for an update that refills the map from the root anyway. A newly built model and a switch to another model already start from an empty map, so filling from empty is nothing new for the wrappers.

I clear the map in place and do not assign a new one. getRoot reads the same field, and the wrappers are probably handed that very map, so keeping its identity avoids a state in which older wrappers look at one map and newer ones at another. The record of cut-off nodes is cleared at the same moment, because it describes the same generation of wrappers.

A limited view also needs to say that it is limited, or a user may take a cut-off node for a real end of the tree. For each edge wrapper I remember the decision node behind it. hasHiddenChildren answers for one tree node, and hasHiddenNodes answers for the view as a whole, so a control for showing more can be switched off when there is nothing more. In the example with a limit of 2, node 4 reports hidden children because of 6, node 5 does not, and node 3 was never recorded.

I keep the decision node and ask for its children only when the question is put, instead of working out the answer during the walk. The present local walk never calls getChildren on the direct children. LocalTreeView builds this model with local set to true from what looks like a reduced decision tree, and I do not know whether children in such a tree can always list their own. Deferring the call means the existing local path asks nothing it did not ask before.

I considered opening one cut-off node on demand, wrapping only the level beneath it. That would require replacing or re-processing a wrapper that has already been through postProcess with true, and whether that is safe depends on the wrapper class and has to be checked there. Refilling from the root at a new depth uses only the steps this class already takes. The price is that the change is announced from the root, so a tree component will probably collapse its expanded rows when the depth changes; that is how every update is announced today.

Limits below 1 are refused with an IllegalArgumentException. A limit of zero would post-process the root with true, which neither present mode ever does, and a negative one would run past the zero test and behave like the whole tree. The check comes before anything is cleared or assigned, so a refused call leaves the current content alone. setLevels does nothing when the number is unchanged; a caller that wants a forced refresh can still call updateModel.

The boolean constructor and the boolean updateModel stay with their signatures and translate to the two named limits. DecisionTreeMDIApp passes false and LocalTreeView passes true, and since a boolean never converts to an int in Java, the extra overloads cannot make those calls ambiguous. cleanup has to clear the cut-off record too, otherwise it would hold on to wrappers and decision nodes that the method exists to let go.

A test should pin the example tree at limits 1, 2 and whole, checking which nodes are shown and which report hidden children. It should then lower the depth from whole to 1 on the same model and confirm that hasHiddenNodes turns true, that only node 2 reports hidden children, and that a registered listener is told. A call with 0 should throw and leave the depth and root as they were. Finally, a model built with true should match one built with 1, and one built with false should report nothing hidden.

@@ -1,9 +1,10 @@
 /*
  * Adapts a decision tree model to Swing's TreeModel by wrapping tree nodes in DTreeRenderingNode
- * objects kept in a map keyed by the node ID as a string. updateModel fills the map either for the
- * whole tree or only for the root and its direct children, then tells every registered listener
- * that the structure changed from the root down. The child, index, count and leaf queries are
- * delegated to the wrapper nodes.
+ * objects kept in a map keyed by the node ID as a string. updateModel refills the map down to a
+ * chosen number of levels below the root, or for the whole tree, then tells every registered
+ * listener that the structure changed from the root down. The child, index, count and leaf queries
+ * are delegated to the wrapper nodes. Nodes at the depth limit are remembered, so that a view can
+ * ask where the decision tree goes on below what is shown.
  */
 package com.ralnoro.analytics.dtree.visuals.mdiview.model;
 
@@ -22,28 +23,43 @@
 
 public class DTreeRenderingModel implements TreeModel {
 	
+	/** Shows the whole tree; no tree is deep enough to reach this limit. */
+	public static final int ALL_LEVELS = Integer.MAX_VALUE;
+	/** Shows the root and its direct children only. */
+	public static final int LOCAL_LEVELS = 1;
+	
 	private DTreeModel _model;
+	private int _levels;
+	// The wrappers at the depth limit, each with the decision tree node it stands for.
+	private Map<DTreeRenderingNode, DTreeNode> _cutOffNodes = new HashMap<DTreeRenderingNode, DTreeNode>();
 	private Map<String, DTreeRenderingNode> _nodes = new HashMap<String, DTreeRenderingNode>(50);
 	private Vector<TreeModelListener> _listeners = new Vector<TreeModelListener>();
 	
+	public DTreeRenderingModel(DTreeModel model, int levels) {
+		updateModel(model, levels);
+	}
+	
 	public DTreeRenderingModel(DTreeModel model, boolean local) {
 		updateModel(model, local);
 	}
 	
 	public void updateModel(DTreeModel model, boolean local) {
-		// The map is cleared only when a different model arrives; with the same model, new
-		// wrappers replace the entries that have equal IDs.
-		if (_model != null && _model != model) {
-			_nodes.clear();
-		}
+		updateModel(model, local ? LOCAL_LEVELS : ALL_LEVELS);
+	}
+	
+	public void updateModel(DTreeModel model, int levels) {
+		if (levels < LOCAL_LEVELS) {
+			throw new IllegalArgumentException("At least one level below the root must be shown: " + levels);
+		}
+		
+		// The map is cleared even for the same model, since the new depth may be smaller and
+		// wrappers below it must not stay behind.
+		_nodes.clear();
+		_cutOffNodes.clear();
 		_model = model;
-		
-		DTreeNode root = _model.getRootNode();
-		if (local) {
-			addNodesToMapLocal(root);
-		} else {
-			addNodesToMap(root);
-		}
+		_levels = levels;
+		
+		addNodesToMap(_model.getRootNode(), levels);
 		
 		Object rootNode = getRoot();
 		if (rootNode != null) {
@@ -105,28 +121,35 @@
 		_listeners.removeElement(l);
 	}
 	
-	private void addNodesToMap(DTreeNode node) {
+	public int getLevels() {
+		return _levels;
+	}
+	
+	/**
+	 * Shows the current decision tree down to the given number of levels below the root.
+	 */
+	public void setLevels(int levels) {
+		if (levels != _levels) {
+			updateModel(_model, levels);
+		}
+	}
+	
+	private void addNodesToMap(DTreeNode node, int levels) {
 		DTreeRenderingNode rnode = processNode(node);
+		
+		// At the depth limit the children are left out and the node is post-processed with true.
+		if (levels == 0) {
+			_cutOffNodes.put(rnode, node);
+			rnode.postProcess(this, true);
+			return;
+		}
 		
 		DTreeNode[] children = node.getChildren();
 		for (int i = 0; i < children.length; i++) {
-			addNodesToMap(children[i]);
-		}
-		
-		// This runs only after every descendant has been wrapped and put in the map.
-		rnode.postProcess(this, false);
-	}
-	
-	private void addNodesToMapLocal(DTreeNode node) {
-		DTreeRenderingNode rnode = processNode(node);
-		
-		DTreeNode[] children = node.getChildren();
-		for (int i = 0; i < children.length; i++) {
-			// Local mode wraps only one level below the given node; the children are
-			// post-processed with true and the node itself with false.
-			DTreeRenderingNode childrnode = processNode(children[i]);
-			childrnode.postProcess(this, true);
-		}
+			addNodesToMap(children[i], levels - 1);
+		}
+		
+		// This runs only after every descendant within the limit has been wrapped and put in the map.
 		rnode.postProcess(this, false);
 	}
 	
@@ -148,8 +171,29 @@
 		return rnode;
 	}
 	
+	/**
+	 * Tells whether the given tree node has children that the depth limit leaves out.
+	 */
+	public boolean hasHiddenChildren(Object node) {
+		DTreeNode cutOff = _cutOffNodes.get(node);
+		return cutOff != null && cutOff.getChildren().length > 0;
+	}
+	
+	/**
+	 * Tells whether the depth limit leaves out any part of the decision tree.
+	 */
+	public boolean hasHiddenNodes() {
+		for (DTreeNode cutOff : _cutOffNodes.values()) {
+			if (cutOff.getChildren().length > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public void cleanup(){
 		_listeners.clear();
+		_cutOffNodes.clear();
 		_nodes.clear();
 	}
 
